The driver settings screen stores names exactly as typed, surrounding spaces included. A temperature, IR, transmitter or input name of " Kitchen " is saved with its spaces. A name made only of spaces is saved as a blank-looking name instead of being treated as empty. The phone number is also checked and saved as raw text, so a stray trailing space can make an otherwise correct number fail validation. Only the location name is trimmed today.

Surrounding whitespace should be ignored in the phone number and in every name. A name that is only whitespace should count as no name, just as an empty field does.

Today the fragment reads the name inputs in two places. The temperature loop in createDriverObject and setupTransmitter, which serves the IR, transmitter and input rows, both use the same rule. If the EditText length is 0 the name becomes null; otherwise the name is the full text of the field. Length 0 only catches a truly empty field. A field holding three spaces has length 3, so its name is stored as "   ". A field holding " Salon " is stored with both spaces. The location name is the only field that gets trimmed, through the trim() call before setLocationName.

The phone number has the same gap in a more visible way. The watcher already works on s.toString().trim() when it decides whether to prepend "+48", so leading blanks do not upset the prefix logic. However, onSaveClick checks binding.etPhone.getText().length() > 0 and then passes the raw text to TextUtil.isPhoneNumberValid. createDriverObject does the same and then stores the raw text. Take a field holding "+48600100200 " with a trailing space, which a keyboard's autocomplete adds easily. The watcher sees a number that starts with "+" and leaves it alone. The validator then receives the string with the space. Whether that passes is up to TextUtil, and a phone validator probably rejects it. If it does, the user gets the "phone number invalid" dialog for a number that looks right on screen. If it were accepted, the stored value would carry the space.

So the fragment lacks a single notion of "what the user meant" for a text field. I want one small private helper that returns the field's text trimmed, or null when nothing remains. Every name and the phone are then read through it. With that helper, setupTransmitter and the temperature loop each reduce to one setName call on the helper's result. The null-versus-text decision stays in one place instead of being repeated in two loops.

For the phone, onSaveClick reads the trimmed value once into a local. It then validates only when that value is non-null. createDriverObject applies the same rule: null or invalid becomes null, otherwise the trimmed string is stored. The two checks must agree. The existing comment in onSaveClick explains that it guards against createDriverObject quietly dropping an invalid number. If only one side trimmed, a number could pass the dialog check and still be dropped, or the reverse. Both now test the same trimmed string, so "+48600100200 " passes the save check and is stored as "+48600100200". A field of only spaces counts as empty: the save goes through and the phone is cleared. That matches today's behaviour for a truly empty field.

I considered trimming inside the existing branches, by calling toString().trim() and then checking isEmpty(). That would spread the same three-way logic across four places, which the helper avoids. I also considered routing the location name through the helper. I am leaving it as it is. The existing comment deliberately notes that an empty location is stored as an empty string rather than null. Turning that into null would change what is saved for every driver without a location, and other code probably relies on the empty string. The location already ignores surrounding whitespace, so it needs nothing.

Applying a TextWatcher to every name field, as the phone has, is another path the code suggests. It would trim live while the user types, which fights with typing a name containing an inner space, because the trailing space would vanish the moment it is typed. Trimming only when the driver object is built is the right point. The user's text is left alone while editing and is cleaned at the moment it becomes data.

Internal whitespace is untouched. "Living room" keeps its single space, and a phone written as "+48 600 100 200" is passed to the validator exactly as before apart from the ends. Normalising inner spacing in phone numbers is a separate question and belongs to TextUtil, not to this screen.

One side effect reaches recreation. onSaveInstanceState stores the result of createDriverObject. After a rotation, createView fills the fields from that object, so a name typed as " Salon " reappears as "Salon". A whitespace-only name reappears as an empty field. That is the same text that Save would write, so the screen stays consistent with what would be persisted. I think this is acceptable and even desirable.

Some comments now describe the old rule and need updating. The class header should say that surrounding whitespace is ignored and that blank names are stored as null. The note above the temperature loop says "An empty input sets the name to null", and that needs to cover whitespace-only input and trimmed storage. The setupTransmitter javadoc needs the same change. The comment in onSaveClick that says "An empty field passes and clears the phone" should say empty or blank.

Two examples. A temperature row holding "  Salon " is stored today as "  Salon "; with the helper it is stored as "Salon". A transmitter row holding "   " is stored today as "   ", and the main screen probably shows an apparently nameless entry instead of its default label; with the helper the name is null, exactly as for an untouched row. Rows that are already clean, like "Gate", come out identical either way.

A test should drive the settings screen as the existing fragment test does. It should type " Salon " into the first temperature row, "   " into a transmitter row and "+48600100200 " into the phone, then press Save. It should assert that the stored driver has "Salon", a null transmitter name and the phone without the trailing space. A second case should check that a phone of only spaces saves without the error dialog and leaves the phone null. The location should still come out as an empty string when left blank, which pins the deliberate exception.

@@ -5,7 +5,8 @@
  * the same order as the driver's arrays, and createDriverObject reads them back by index into a
  * copy of the driver. That copy is what Save writes to PrefHandler and what onSaveInstanceState
  * stores, so edits survive recreation. Remove deletes the driver by id and returns to
- * IntroActivity.
+ * IntroActivity. Surrounding whitespace is ignored in the phone number and in every name, and a
+ * name that holds only whitespace is stored as null.
  */
 package pl.valtavik.valtavik.fragment;
 
@@ -248,10 +249,12 @@
         // when the save stops on a bad phone number.
         driver = createDriverObject();
 
-        // validate phone number input
-        if (binding.etPhone.getText().length() > 0 && !TextUtil.isPhoneNumberValid(binding.etPhone.getText().toString())) {
+        // validate phone number input, ignoring surrounding whitespace
+        String phone = readTrimmedText(binding.etPhone);
+        if (phone != null && !TextUtil.isPhoneNumberValid(phone)) {
             // createDriverObject would quietly store null for an invalid number; this check stops
-            // the save and tells the user instead. An empty field passes and clears the phone.
+            // the save and tells the user instead. An empty or blank field passes and clears the
+            // phone.
             DialogUtil.showErrorDialog(getActivity(), getString(R.string.phone_number_invalid));
             return;
         }
@@ -303,18 +306,19 @@
         // copy current driver
         Driver editedDriver = new Driver(driver);
 
-        // save phone number
-        if (binding.etPhone.getText().length() == 0 || !TextUtil.isPhoneNumberValid(binding.etPhone.getText().toString())) {
-            // An empty or invalid number becomes null; for example, a number that fails
+        // save phone number, trimmed the same way onSaveClick validates it
+        String phone = readTrimmedText(binding.etPhone);
+        if (phone == null || !TextUtil.isPhoneNumberValid(phone)) {
+            // An empty, blank or invalid number becomes null; for example, a number that fails
             // TextUtil.isPhoneNumberValid is dropped here.
             editedDriver.setPhone(null);
         } else {
-            editedDriver.setPhone(binding.etPhone.getText().toString());
+            editedDriver.setPhone(phone);
         }
 
         // Existing Temperature entries are updated in place so fields other than the name carry
-        // over; null slots get a new Temperature. An empty input sets the name to null, not an
-        // empty string.
+        // over; null slots get a new Temperature. An input that is empty or only whitespace sets
+        // the name to null, not an empty string; other names are stored trimmed.
         Temperature[] fixedTemperatures = driver.getTemperatures();
         for (int i = 0; i < Const.TEMPERATURE_COUNT; i++) {
             EditText temperatureInput = temperatures.get(i);
@@ -322,11 +326,7 @@
             if (temperature == null) {
                 temperature = new Temperature();
             }
-            if (temperatureInput.getText().length() == 0) {
-                temperature.setName(null);
-            } else {
-                temperature.setName(temperatureInput.getText().toString());
-            }
+            temperature.setName(readTrimmedText(temperatureInput));
             fixedTemperatures[i] = temperature;
         }
 
@@ -367,19 +367,24 @@
     }
 
     /**
-     * Creates a Transmitter when the slot is null, then sets its name to the input text, or to
-     * null when the input is empty.
+     * Creates a Transmitter when the slot is null, then sets its name to the trimmed input text,
+     * or to null when the input is empty or only whitespace.
      */
     private Transmitter setupTransmitter(Transmitter transmitter, EditText nameInput) {
         if (transmitter == null) {
             transmitter = new Transmitter();
         }
-        if (nameInput.getText().length() == 0) {
-            transmitter.setName(null);
-        } else {
-            transmitter.setName(nameInput.getText().toString());
-        }
+        transmitter.setName(readTrimmedText(nameInput));
         return transmitter;
     }
 
+    /**
+     * Returns the text of the given input with surrounding whitespace removed, or null when
+     * nothing but whitespace is left.
+     */
+    private String readTrimmedText(@NonNull EditText input) {
+        String text = input.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
